While a meet is reconnecting, the call session only holds back its own "meet started" bookkeeping. Every request sent through MeetManager still goes out at once: screen, whiteboard, file, web note, web URL, video file, location, binder and desktop sharing, turning on video, and adding users. During a reconnect these are likely to fail or get lost.

Requests made during a reconnect should wait and be sent, in the order they were made, once the reconnect succeeds. If the reconnect fails or times out, or the session is released first, each waiting request should report an error through its callback instead of vanishing.

The session already tracks reconnects. RECONNECTING sets reconnecting to true. RECONNECTED clears it and runs pendingAction. RECONNECT_FAILED and RECONNECT_TIMEOUT just clear the flag. The only thing that honours the flag is notifyMeetStarted, through checkReconnecting, which parks one Runnable in pendingAction. All the request methods ignore it. startScreenSharing sets screenSharing to true and calls MeetManager.shareScreen straight away. startMyVideo calls joinVideo or turnOnVideo straight away. addUsers calls inviteUsers straight away, and the other share methods do the same. A request made mid-reconnect is handed to a manager whose connection is down, and at best the caller gets whatever error MeetManager produces.

pendingAction cannot simply be reused. It holds at most one action and each deferral replaces it, which is fine for an idempotent "meet started" step but would drop all but the last of several user requests. It is protected and the audio call subclass overrides notifyMeetStarted and onEvent, so that subclass probably relies on its current one-slot meaning. I leave pendingAction alone and keep a separate ordered list of queued requests, private to this class.

Each queued entry needs three things. It needs a name for logging. It needs a Runnable that reissues the request. It needs the caller's callback, so the entry can be failed without running it. I model this as a small private static class holding those three fields, and keep a final ArrayList of them.

The Runnable simply calls the same public method again with the same arguments. On RECONNECTED, onEvent clears reconnecting before anything runs, so the re-entered method passes the reconnect check and takes its normal path. This reuses each method's real logic instead of copying it into a second code path. The existing pendingAction handling in onEvent already relies on the same ordering, clearing the flag first. For the anonymous Runnables to capture arguments, the parameters that are not yet final have to become final. Adding final to a parameter changes nothing for callers.

The check goes in one private helper. If reconnecting is false it returns false and the method carries on exactly as today. If reconnecting is true it logs, appends the entry, and returns true, and the method returns early. Where the check sits matters in a few methods. In startScreenSharing it must come before screenSharing is raised, so a queued share does not report as sharing. In startMyVideo it comes after the null-source check, so a null source still fails at once with code 0 and a null message, reconnect or not. In both addUsers overloads it comes after the size log, which keeps the existing non-null requirements unchanged. In startWhiteboardSharing it comes first, so the whiteboard's timestamped file name is built when the request is actually sent, not when it was queued.

The scope is requests that go through MeetManager. mute and hangup go through meetSession itself and stay as they are. A hangup in particular should never be held back.

Draining happens in onEvent. On RECONNECTED, after pendingAction runs, the queued requests run in insertion order. I copy the list and clear it before running anything. If a callback reacts synchronously by issuing another request, or if a new RECONNECTING arrives during the loop, the new entry lands in a fresh list and is not skipped or re-run in the same pass.

On RECONNECT_FAILED and RECONNECT_TIMEOUT the queued requests are failed, not run. Each non-null callback gets onError with code 0 and a short reason. The two cases, which currently share a body, are split so the reason says which one happened: "reconnect failed" or "reconnect timed out". I use code 0 because that is the code this class already reports when it rejects a request itself, in the null video source case. I name it as a private constant so the meaning is stated once. pendingAction keeps its current behaviour on these two states, kept and not run, and the comment above them is reworded to say what now happens to both.

release also has to deal with the queue. Otherwise a request queued just before the listener is removed would sit there and never answer its caller. release now fails the queue with "session released" before dropping the session. Its doc comment changes accordingly, and it still says pendingAction is left as it is. The audio call subclass overrides release and onEvent. It probably calls the super versions, since the timer and session cleanup live here, but that still has to be checked, because if it does not the queue would never drain.

Here is one example. A reconnect is under way and the user taps screen share. Today screenSharing becomes true and shareScreen is sent immediately. With the queue, screenSharing stays false, nothing is sent, and the log records the deferral. When event code 264 arrives, onSubscribeMeetEvent maps it to RECONNECTED. onEvent clears reconnecting, runs pendingAction if any, then calls startScreenSharing again, which now raises screenSharing and sends shareScreen.

Here is a second example. During a reconnect the user starts a file share and adds two users, then code 266 arrives. Today both requests went out at once and their outcome depended on MeetManager. With the queue, nothing is sent. The file share's callback gets onError(0, "reconnect timed out"), then the add-users callback gets the same, in that order, and the call phase stays untouched because switchToMeet never ran.

Null callbacks are tolerated when failing, since several share methods already accept a null callback. Methods that require a callback, such as startFileSharing and addUsers, still NPE on their normal paths exactly as now. I also update the class header and the reconnecting field's comment so they describe the queue.

A test should pin down several things. With reconnecting false, each method calls MeetManager exactly as before. With RECONNECTING delivered, no MeetManager call happens and screenSharing stays false. RECONNECTED replays queued requests in order, exactly once. RECONNECT_FAILED, RECONNECT_TIMEOUT and release each report code 0 with their own reason to every non-null callback and leave the queue empty. A null video source during a reconnect still fails immediately instead of being queued.

@@ -5,9 +5,11 @@
  * reconnect finishes, or when users are added and switchToMeet runs; after that, hangup and
  * endMeetIfAlone stop treating it as a two-party call. Reconnect states arrive through
  * onSubscribeMeetEvent and onEvent, and while a reconnect is in progress notifyMeetStarted waits
- * in pendingAction until RECONNECTED. A one-shot Timer calls the subclass's onCallTimeout 90
- * seconds after startCallTimer. release stops that timer and cleans up the session, after which
- * the methods that read meetSession return null or zero, or do nothing.
+ * in pendingAction until RECONNECTED. Video, invite and sharing requests made during a reconnect
+ * are queued as well: they are sent in order on RECONNECTED and failed through their callbacks
+ * when the reconnect fails or times out. A one-shot Timer calls the subclass's onCallTimeout 90
+ * seconds after startCallTimer. release stops that timer, fails any queued requests and cleans up
+ * the session, after which the methods that read meetSession return null or zero, or do nothing.
  */
 package com.belrazo.sdk2.meet;
 
@@ -54,6 +56,12 @@
      * after startCallTimer.
      */
     public static final int TIMEOUT = 90 * 1000;
+    /**
+     * Error code reported to the callback of a queued request that is dropped because the
+     * reconnect failed, timed out or the session was released; it is the same code the null video
+     * source path reports.
+     */
+    private static final int DEFERRED_REQUEST_ERROR_CODE = 0;
 
     /**
      * Set in the constructor and set to null only by release; the methods that null-check it treat
@@ -80,7 +88,8 @@
      */
     private boolean inCall;
     /**
-     * Set and cleared by onEvent; while it is true, notifyMeetStarted is deferred instead of run.
+     * Set and cleared by onEvent; while it is true, notifyMeetStarted is deferred instead of run,
+     * and video, invite and sharing requests are queued in deferredRequests.
      */
     protected boolean reconnecting;
     /**
@@ -88,6 +97,12 @@
      * RECONNECTED.
      */
     protected Runnable pendingAction;
+    /**
+     * Requests made while reconnecting, in the order they were made. Unlike pendingAction, every
+     * entry is kept; the list is drained on RECONNECTED and failed on RECONNECT_FAILED,
+     * RECONNECT_TIMEOUT and release.
+     */
+    private final List<DeferredRequest> deferredRequests = new ArrayList<>();
 
     /**
      * Set by hangup so that endMeetIfAlone does not also end the meet after the user has left.
@@ -207,16 +222,81 @@
                     pendingAction.run();
                     pendingAction = null;
                 }
+                // Requests queued during the reconnect are sent now, in the order they were made.
+                runDeferredRequests();
                 break;
             case RECONNECTING:
                 reconnecting = true;
                 break;
-            // On failure or timeout the flag is cleared, but pendingAction is kept and not run; it
-            // runs only on a later RECONNECTED.
+            // On failure or timeout the flag is cleared and queued requests are failed through
+            // their callbacks; pendingAction is kept and not run, it runs only on a later
+            // RECONNECTED.
             case RECONNECT_FAILED:
+                reconnecting = false;
+                failDeferredRequests("reconnect failed");
+                break;
             case RECONNECT_TIMEOUT:
                 reconnecting = false;
+                failDeferredRequests("reconnect timed out");
                 break;
+        }
+    }
+
+    /**
+     * A request made while reconnecting: the name is for logging, the request reissues the call,
+     * and the callback, which may be null, is failed when the request is dropped.
+     */
+    private static class DeferredRequest {
+        final String name;
+        final Runnable request;
+        final ApiCallback<?> callback;
+
+        DeferredRequest(String name, Runnable request, ApiCallback<?> callback) {
+            this.name = name;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * While a reconnect is in progress, queues the request and returns true, so the caller
+     * returns without sending anything; otherwise returns false and the caller goes on as usual.
+     * The queued request re-enters the same public method, which passes this check because
+     * onEvent clears reconnecting before running the queue.
+     */
+    private boolean deferIfReconnecting(String name, Runnable request, ApiCallback<?> callback) {
+        if (!reconnecting) {
+            return false;
+        }
+        Log.w(TAG, "deferIfReconnecting: reconnecting, queue {}", name);
+        deferredRequests.add(new DeferredRequest(name, request, callback));
+        return true;
+    }
+
+    private void runDeferredRequests() {
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a request queued while these run is kept for later.
+        List<DeferredRequest> requests = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        for (DeferredRequest r : requests) {
+            Log.i(TAG, "runDeferredRequests: {}", r.name);
+            r.request.run();
+        }
+    }
+
+    private void failDeferredRequests(String reason) {
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+        List<DeferredRequest> requests = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        for (DeferredRequest r : requests) {
+            Log.w(TAG, "failDeferredRequests: {}, reason = {}", r.name, reason);
+            if (r.callback != null) {
+                r.callback.onError(DEFERRED_REQUEST_ERROR_CODE, reason);
+            }
         }
     }
 
@@ -253,6 +333,13 @@
     @Override
     public void startScreenSharing(final ApiCallback<MeetSession> callback) {
         Log.i(TAG, "startScreenSharing() called with listener = {}", callback);
+        if (deferIfReconnecting("startScreenSharing", new Runnable() {
+            public void run() {
+                startScreenSharing(callback);
+            }
+        }, callback)) {
+            return;
+        }
         // Set before the request, so the state reads as sharing while it is pending; onFailed
         // resets it and onCompleted leaves it set.
         screenSharing = true;
@@ -279,6 +366,14 @@
 
     @Override
     public void startWhiteboardSharing(final ApiCallback<MeetSession> callback) {
+        // Checked before the file name is built, so a queued request is named when it is sent.
+        if (deferIfReconnecting("startWhiteboardSharing", new Runnable() {
+            public void run() {
+                startWhiteboardSharing(callback);
+            }
+        }, callback)) {
+            return;
+        }
         // The file name is the localized whiteboard label, an underscore, and the current time as
         // formatted by TimeFormatter.
         String fileName = AppConfig.getString(R.string.Whiteboard) + "_" + TimeFormatter.formatTimestamp(AppConfig.getCurrentTime());
@@ -310,6 +405,13 @@
             if (callback != null) {
                 callback.onError(0, null);
             }
+            return;
+        }
+        if (deferIfReconnecting("startMyVideo", new Runnable() {
+            public void run() {
+                startMyVideo(source, callback);
+            }
+        }, callback)) {
             return;
         }
         // When video is already on, the source is switched directly. Otherwise the video channel
@@ -359,10 +461,17 @@
     }
 
     @Override
-    public void addUsers(List<User> users, final ApiCallback<MeetSession> callback) {
+    public void addUsers(final List<User> users, final ApiCallback<MeetSession> callback) {
         // users and callback must both be non-null. On success, switchToMeet ends the call phase
         // before the callback runs, so the callback already sees isInCall as false.
         Log.i(TAG, "addUsers() called with users size = {}, listener = {}", users.size(), callback);
+        if (deferIfReconnecting("addUsers", new Runnable() {
+            public void run() {
+                addUsers(users, callback);
+            }
+        }, callback)) {
+            return;
+        }
         inviteUsers(users, null, null, null, false, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -379,10 +488,17 @@
         });
     }
 
-    public void addUsers(List<String> emails, List<String> userIds, List<String> teamsIds, final ApiCallback<MeetSession> callback) {
+    public void addUsers(final List<String> emails, final List<String> userIds, final List<String> teamsIds, final ApiCallback<MeetSession> callback) {
         // All three lists must be non-null because their sizes are logged; empty lists are allowed
         // and add nothing. callback must be non-null as well.
         Log.i(TAG, "addUsers() called with emails size = {}, userIds size = {}, teamIds size = {}, listener = {}", emails.size(), userIds.size(), teamsIds.size(), callback);
+        if (deferIfReconnecting("addUsers", new Runnable() {
+            public void run() {
+                addUsers(emails, userIds, teamsIds, callback);
+            }
+        }, callback)) {
+            return;
+        }
         inviteUsers(null, emails, userIds, teamsIds, false, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -458,6 +574,13 @@
     @Override
     public void startFileSharing(final String path, final ApiCallback<MeetSession> callback) {
         Log.i(TAG, "startFileSharing() called with path = {}, listener = {}", path, callback);
+        if (deferIfReconnecting("startFileSharing", new Runnable() {
+            public void run() {
+                startFileSharing(path, callback);
+            }
+        }, callback)) {
+            return;
+        }
 
         // This callback is used without a null check, so it must be non-null.
         MeetManager.getInstance().shareFile(path, new MeetCallback<Void>() {
@@ -534,8 +657,15 @@
         return participants != null ? participants.size() : 0;
     }
 
-    public void startWebNoteSharing(String binderId, String name, final ApiCallback<MeetSession> callback) {
+    public void startWebNoteSharing(final String binderId, final String name, final ApiCallback<MeetSession> callback) {
         Log.i(TAG, "startWebNoteSharing() called with path = {}, fileName = {}", binderId, name);
+        if (deferIfReconnecting("startWebNoteSharing", new Runnable() {
+            public void run() {
+                startWebNoteSharing(binderId, name, callback);
+            }
+        }, callback)) {
+            return;
+        }
         MeetManager.getInstance().shareWebNote(binderId, name, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -555,8 +685,15 @@
         });
     }
 
-    public void startWebUrlSharing(String url, String fileName, final ApiCallback<MeetSession> listener) {
+    public void startWebUrlSharing(final String url, final String fileName, final ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startWebUrlSharing: url={}, fileName={}", url, fileName);
+        if (deferIfReconnecting("startWebUrlSharing", new Runnable() {
+            public void run() {
+                startWebUrlSharing(url, fileName, listener);
+            }
+        }, listener)) {
+            return;
+        }
         MeetManager.getInstance().shareWebUrl(url, fileName, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -610,11 +747,14 @@
     }
 
     /**
-     * Stops the timer, cleans up and drops the session, and clears the reconnect flag;
-     * pendingAction is left as it is.
+     * Stops the timer, fails any queued requests, cleans up and drops the session, and clears the
+     * reconnect flag; pendingAction is left as it is.
      */
     protected void release() {
         stopTimer();
+        // Queued requests can no longer be sent, so each callback hears about it before the
+        // session is dropped.
+        failDeferredRequests("session released");
         if (meetSession != null) {
             meetSession.cleanup();
             meetSession = null;
@@ -674,7 +814,14 @@
         inCall = false;
     }
 
-    public void startVideoFileSharing(String name, String type, long totalSize, long duration, String binderId, String stamp, long timeLineViewId, final ApiCallback<MeetSession> callback) {
+    public void startVideoFileSharing(final String name, final String type, final long totalSize, final long duration, final String binderId, final String stamp, final long timeLineViewId, final ApiCallback<MeetSession> callback) {
+        if (deferIfReconnecting("startVideoFileSharing", new Runnable() {
+            public void run() {
+                startVideoFileSharing(name, type, totalSize, duration, binderId, stamp, timeLineViewId, callback);
+            }
+        }, callback)) {
+            return;
+        }
         // Passes every argument to MeetManager unchanged. The callback is optional here, as it is
         // in the location, binder-file and desktop-file variants below.
         MeetManager.getInstance().shareVideoFile(name, type, totalSize, duration, binderId, stamp, timeLineViewId, new MeetCallback<Void>() {
@@ -696,7 +843,14 @@
         });
     }
 
-    public void startLocationSharing(String name, String type, long totalSize, long duration, String binderId, Map<String, String> userInfo, final ApiCallback<MeetSession> callback) {
+    public void startLocationSharing(final String name, final String type, final long totalSize, final long duration, final String binderId, final Map<String, String> userInfo, final ApiCallback<MeetSession> callback) {
+        if (deferIfReconnecting("startLocationSharing", new Runnable() {
+            public void run() {
+                startLocationSharing(name, type, totalSize, duration, binderId, userInfo, callback);
+            }
+        }, callback)) {
+            return;
+        }
         MeetManager.getInstance().shareLocation(name, type, totalSize, duration, binderId, userInfo, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -716,7 +870,14 @@
         });
     }
 
-    public void startBinderFilesSharing(String binderId, List<Document> binderFiles, final ApiCallback<MeetSession> callback) {
+    public void startBinderFilesSharing(final String binderId, final List<Document> binderFiles, final ApiCallback<MeetSession> callback) {
+        if (deferIfReconnecting("startBinderFilesSharing", new Runnable() {
+            public void run() {
+                startBinderFilesSharing(binderId, binderFiles, callback);
+            }
+        }, callback)) {
+            return;
+        }
         MeetManager.getInstance().shareBinderFiles(binderId, binderFiles, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -736,7 +897,14 @@
         });
     }
 
-    public void startDesktopFileSharing(BoardItem item, ItemFolder folder, UserBinder binder, final ApiCallback<MeetSession> callback) {
+    public void startDesktopFileSharing(final BoardItem item, final ItemFolder folder, final UserBinder binder, final ApiCallback<MeetSession> callback) {
+        if (deferIfReconnecting("startDesktopFileSharing", new Runnable() {
+            public void run() {
+                startDesktopFileSharing(item, folder, binder, callback);
+            }
+        }, callback)) {
+            return;
+        }
         MeetManager.getInstance().shareDesktopFile(item, folder, new MeetCallback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
